The calculator's drag gesture is locked to one scale: every 100 pixels of vertical drag changes the pending amount by 50. On small or very dense screens this feels sluggish or jumpy. In games where life totals move in hundreds or thousands, it takes long drags to reach common values. The screen that sets up the gesture should be able to choose both the drag distance per step and the amount per step. Existing setups must keep today's 100-pixel, 50-point behaviour unchanged, and nonsensical values such as zero or negative steps must be refused at setup.

Today `onScroll` rewrites the result view as `startValue` plus the vertical distance between the press and the current point, cast to int, divided by 100 and multiplied by 50. Both numbers are literals in that expression, and the comment above the method repeats them. Nothing the listener is built with can change them. The scale therefore ignores the screen's pixel density and the size of the amounts the game deals in, even though the one place that creates the listener is the screen that knows both.

What I want is for whoever constructs the listener to be able to choose two numbers: how many pixels make one step, and how much one step is worth. I keep them as two separate values instead of folding them into a single ratio. The integer division is what makes the result move in clean multiples of the step amount, and it gives the drag its dead zone. Both behaviours only survive if the pixel count stays a divisor and the amount stays a multiplier.

Callers must not notice anything unless they ask for it. The existing construction passes the two views, the history controller, the edit text and the activity, and that five-argument constructor has to keep compiling and keep producing 100 and 50. I add a seven-argument constructor that takes `stepPixels` and `stepAmount` and does all the work. The old one delegates to it with two public constants, `DEFAULT_STEP_PIXELS` at 100 and `DEFAULT_STEP_AMOUNT` at 50. That way the defaults are written once, and a caller that wants to scale from them has names to refer to. The step values become final public fields, which matches how the other collaborators are held, since every other field except `startValue` is already public final.

I considered mutable setters so a settings screen could change the scale on a live listener. The listener is built once inline inside the `GestureDetector` construction, and the caller keeps no reference to it, so a setter would have nowhere to be called from. Constructor arguments fit the way it is actually used.

Validation matters because of the division. A `stepPixels` of 0 would make every scroll event throw `ArithmeticException` inside the gesture callback, far from the code that chose the value. A negative pixel count would silently reverse the drag direction. A step amount of 0 would make dragging do nothing, and a negative amount would also invert it. I reject any value that is not positive with an `IllegalArgumentException` naming the parameter and the value. The checks run before any field is assigned and before the result text is parsed. With the defaults they can never fire, so the five-argument path still throws only what it throws today, the `NumberFormatException` from parsing a non-integer result.

The rounding rules stay the same, just with the new divisor. Java's integer division still truncates toward zero, so a drag shorter than `stepPixels` in either direction still changes nothing, and drags up and down stay symmetric. The comment's worked example is only true for the defaults, so I rephrase it to say that, and I update the comment above `onScroll` and the class description so they no longer state 100 and 50 as fixed facts.

Here is an example with the defaults. A press at y 600 with the result showing 0, then a move up to y 350, gives a difference of 250. Then 250 / 100 is 2, and 2 × 50 is 100, so the result shows 100, exactly as now. With a listener built with 40 pixels and 100 per step, the same drag gives 250 / 40 = 6, then 6 × 100 = 600. A 39-pixel drag still shows the unchanged start value. A 250-pixel drag downward gives -6 steps, or -600.

Nothing else about applying the result changes. `onSingleTapConfirmed` still reads whatever the result view holds, adds it to the counter, picks the gain or loss wording from `startValue`, animates and resets the result to "0". So a larger step amount simply flows through to larger log entries and totals. Overflow is not a realistic concern. A step amount large enough to overflow an int after a screen-height drag would be an absurd setting, and the existing parse-and-add already assumes int-sized totals.

A test should pin down several things. The five-argument constructor yields `stepPixels` 100 and `stepAmount` 50. A scroll of 250 pixels up from a start of 0 writes "100" with the defaults and "600" with (40, 100). A scroll shorter than one step leaves the start value. A downward scroll yields the negative multiple. Constructing with 0 or a negative value for either argument throws `IllegalArgumentException` before the result text is read, which can be shown by passing a result view holding non-numeric text and checking that the exception type is the argument one, not `NumberFormatException`.

@@ -3,6 +3,8 @@
  * number shown in the result view, and a vertical drag rewrites that result from the stored start.
  * A confirmed single tap adds the result to the counter, logs a gain or loss line starting with
  * the edit text's contents, animates the counter to the new total and resets the result to 0.
+ * The drag distance per step and the amount per step default to 100 pixels and 50, and can be
+ * chosen when the listener is constructed.
  */
 package app.gesture;
 
@@ -22,6 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CounterGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Vertical drag distance, in pixels, that makes one step when no other value is given.
+     */
+    public static final int DEFAULT_STEP_PIXELS = 100;
+    /**
+     * Amount one step adds to or takes from the result when no other value is given.
+     */
+    public static final int DEFAULT_STEP_AMOUNT = 50;
     public final Activity activity;
     public final EditText editText;
     public final HistoryController history;
@@ -31,8 +41,33 @@
      */
     public int startValue;
     public final TextView counterTextView;
+    /**
+     * Vertical drag distance, in pixels, that makes one step.
+     */
+    public final int stepPixels;
+    /**
+     * Amount one step adds to or takes from the result.
+     */
+    public final int stepAmount;
 
     public CounterGestureListener(TextView textView, TextView textView2, HistoryController historyController, EditText editText, Activity activity2) {
+        this(textView, textView2, historyController, editText, activity2, DEFAULT_STEP_PIXELS, DEFAULT_STEP_AMOUNT);
+    }
+
+    /**
+     * Like the five-argument constructor, but every {@code stepPixels} pixels of vertical drag
+     * change the result by {@code stepAmount}. Both must be positive, or construction throws
+     * IllegalArgumentException before the result text is read.
+     */
+    public CounterGestureListener(TextView textView, TextView textView2, HistoryController historyController, EditText editText, Activity activity2, int stepPixels, int stepAmount) {
+        if (stepPixels <= 0) {
+            throw new IllegalArgumentException("stepPixels must be positive, was " + stepPixels);
+        }
+        if (stepAmount <= 0) {
+            throw new IllegalArgumentException("stepAmount must be positive, was " + stepAmount);
+        }
+        this.stepPixels = stepPixels;
+        this.stepAmount = stepAmount;
         this.counterTextView = textView;
         this.resultTextView = textView2;
         this.history = historyController;
@@ -65,17 +100,17 @@
     public void onLongPress(MotionEvent motionEvent) {
     }
 
-    // Every 100 pixels of vertical drag changes the pending amount by 50
+    // Every stepPixels pixels of vertical drag change the pending amount by stepAmount
     @Override // android.view.GestureDetector.OnGestureListener, android.view.GestureDetector.SimpleOnGestureListener
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         if (motionEvent == null) {
             Intrinsics.throwNpe();
             throw null;
         } else if (motionEvent2 != null) {
-            // Integer division truncates toward zero. Pressing at y 600 and moving up to y 350
-            // gives 250/100 = 2 steps, or +100. A 99-pixel drag changes nothing, and a 250-pixel
-            // drag down gives -100.
-            this.resultTextView.setText(String.valueOf(this.startValue + (((int) (motionEvent.getY() - motionEvent2.getY())) / 100) * 50));
+            // Integer division truncates toward zero. With the default steps, pressing at y 600
+            // and moving up to y 350 gives 250/100 = 2 steps, or +100. A 99-pixel drag changes
+            // nothing, and a 250-pixel drag down gives -100.
+            this.resultTextView.setText(String.valueOf(this.startValue + (((int) (motionEvent.getY() - motionEvent2.getY())) / this.stepPixels) * this.stepAmount));
             return true;
         } else {
             Intrinsics.throwNpe();
